The notification preferences hold a global push switch and four per-category alert switches, but nothing in the model says how they combine. The category flags only make sense while push is on: the alert screen already greys the category toggles out when push is off. Any code that wants to know whether, say, payment alerts actually reach the user has to rebuild that rule from the raw fields. The model should answer these questions itself:

- the stored switch for a category
- whether that category really delivers alerts
- which categories deliver alerts right now
- whether anything is delivered at all

Today the class is a plain holder of five booleans: `pushEnabled`, `routerAlerts`, `paymentAlerts`, `invoiceAlerts` and `accountAlerts`, filled in by the constructor. The only behaviour beyond that is `toString`, `equals`, `hashCode` and the bitmask-driven `copy`. The class never states the relationship between the global flag and the four category flags, even though the program depends on it. The alert category list reads each category flag and separately combines `preferences.pushEnabled` with other state to decide whether a toggle is enabled. The rule "a category only fires while push is on" therefore lives in UI code, not in the model that owns the flags.

The cause is that the categories are only fields. There is no way to talk about a category as a value, so every question has to name a field directly. I want a small nested enum with the four categories and a few queries on top of it. `isCategoryEnabled` returns the raw stored switch. `shouldNotify` answers whether that category really delivers, meaning push and the category are both on. `activeCategories` returns the delivering categories as a set, and `hasActiveAlerts` says whether that set is non-empty.

I considered extending the existing mask scheme, with bits 2, 4, 8 and 16 for the categories, and exposing queries that take a mask. The `copy` method already uses those bits, and its callers pass magic numbers like 15, 29 and 30. Building new public API on the same style would spread those numbers further. A named enum reads better at call sites, works with `EnumSet`, and cannot be given a meaningless value. I also leave `copy` alone. Its callers pass masks today and must keep getting identical results, and reshaping how instances are derived is a separate concern from asking what they mean.

`isCategoryEnabled` is a switch over the enum, with one case per category returning the matching field. A default branch throws `IllegalArgumentException` so the method compiles without a trailing return. A null category fails with a NullPointerException from the switch itself, which I think is right: there is no sensible answer for "no category". `shouldNotify` is just `this.pushEnabled && isCategoryEnabled(category)`. Because `&&` short-circuits, a null category passed while push is off returns false instead of throwing. I accept that asymmetry rather than adding a guard, since a null here is a caller bug either way.

`activeCategories` starts from `EnumSet.noneOf` and returns the empty set immediately when push is off. Otherwise it walks `AlertCategory.values()` in declaration order and adds each enabled category. Declaring the enum as ROUTER, PAYMENT, INVOICE, ACCOUNT matches the field order, so iterating the set follows the same order as `toString` and the constructor. The set is freshly built on each call, so a caller that mutates it cannot affect the immutable preferences. This needs imports of `java.util.EnumSet` and `java.util.Set`, the only new dependencies. I also extend the header comment so it describes the category queries and the push rule they encode.

Some examples. Take preferences built as (false, true, false, true, false). Today the only way to ask about router alerts is to read `routerAlerts`, which gives true, and that is misleading because push is off. With the new queries, `isCategoryEnabled(ROUTER)` still gives true, but `shouldNotify(ROUTER)` gives false, `activeCategories()` is empty and `hasActiveAlerts()` is false. Now take (true, true, false, true, false). `shouldNotify(ROUTER)` and `shouldNotify(INVOICE)` are true, `shouldNotify(PAYMENT)` is false, `activeCategories()` is {ROUTER, INVOICE}, and `hasActiveAlerts()` is true. With push on and all four categories off, the set is empty and `hasActiveAlerts()` is false, which tells a caller that push is on but nothing would arrive.

Nothing existing changes behaviour. The enum is a nested type, not a field, so the instance state is still exactly the five flags. The new methods only read them. Every line that constructs, copies or reads these preferences compiles and behaves as before. The UI code that combines `pushEnabled` with individual flags could probably move to `shouldNotify` later, but that is not required here.

A test should pin down several things:
- `isCategoryEnabled` maps each of the four categories to its own field. Toggling one constructor argument at a time makes a wrong case label visible.
- `shouldNotify` is false for every category when push is off, whatever the category flags say.
- `activeCategories` returns exactly the enabled categories when push is on, and an empty set when it is off.
- Mutating the returned set and calling again gives an unaffected result.
- `hasActiveAlerts` is false with push on and all four categories off.

@@ -1,11 +1,24 @@
 /*
  * Immutable set of five notification switches: a global push flag and four per-category alert
  * flags. equals and hashCode cover all five. The static copy builds a modified instance by
- * choosing, flag by flag, between the receiver's value and an argument under a bitmask.
+ * choosing, flag by flag, between the receiver's value and an argument under a bitmask. Category
+ * queries combine each alert flag with the global push flag, since a category only delivers
+ * alerts while push is enabled.
  */
 package app.dashboard.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationPreferences {
+    // The four alert categories that can be switched independently under the global push flag.
+    public enum AlertCategory {
+        ROUTER,
+        PAYMENT,
+        INVOICE,
+        ACCOUNT
+    }
+
     public final boolean pushEnabled;
     public final boolean routerAlerts;
     public final boolean paymentAlerts;
@@ -18,6 +31,27 @@
         this.paymentAlerts = paymentAlerts;
         this.invoiceAlerts = invoiceAlerts;
         this.accountAlerts = accountAlerts;
+    }
+
+    // Returns the stored switch for the category, regardless of pushEnabled.
+    public boolean isCategoryEnabled(AlertCategory category) {
+        switch (category) {
+            case ROUTER:
+                return this.routerAlerts;
+            case PAYMENT:
+                return this.paymentAlerts;
+            case INVOICE:
+                return this.invoiceAlerts;
+            case ACCOUNT:
+                return this.accountAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown alert category: " + category);
+        }
+    }
+
+    // A category only delivers alerts while push is enabled as well as the category itself.
+    public boolean shouldNotify(AlertCategory category) {
+        return this.pushEnabled && isCategoryEnabled(category);
     }
 
     public String toString() {
@@ -69,4 +103,23 @@
         // Returns a new instance even when every flag ends up equal to the receiver's.
         return new NotificationPreferences(newPushEnabled, newRouterAlerts, newPaymentAlerts, newInvoiceAlerts, newAccountAlerts);
     }
+
+    // Categories that actually deliver alerts, in declaration order; empty whenever pushEnabled is false.
+    public Set<AlertCategory> activeCategories() {
+        EnumSet<AlertCategory> result = EnumSet.noneOf(AlertCategory.class);
+        if (!this.pushEnabled) {
+            return result;
+        }
+        for (AlertCategory category : AlertCategory.values()) {
+            if (isCategoryEnabled(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one category would deliver an alert.
+    public boolean hasActiveAlerts() {
+        return !activeCategories().isEmpty();
+    }
 }
